The bookings screen has two display routines, one for the full list and one for a single picked day, and almost all of their code is the same. Each clears the list, reads the reply's status and builds one row per booking from the same thirteen fields. Any change to how a booking is read has to be made twice, and the two copies can quietly drift apart. I want one shared path for reading and showing bookings. The only differences should stay explicit: what a "no data" reply does, and which adapter shows the rows. What the customer sees must not change.

Right now the screen has two entry points that turn the server reply into rows. displayBookings is reached from the load task and displayBookingsForDate from the date-search task. Each one clears bookingList, detaches the adapter from bookingListView, parses responseJson, walks the result array once so that status ends up holding the last element's Status, and then branches on that status. In the Success branch each one dismisses the progress dialog, walks the array again, reads the same keys into the same scratch fields and puts them into a fresh map under the same names. It adds the map to bookingList and finally attaches an adapter.

Only two things differ. On "no data", the full list builds a non-cancelable AlertDialog whose OK button finishes the activity, while the date version shows a Snackbar saying "No data Available" and stays put. On Success, the full list uses CustomerAllBookingsAdapter and the date version uses CustomerBookingAdapter. Everything else is a character-for-character copy, about ninety lines long. That is the weakness. A new booking field, a renamed key or any change to how a missing key is treated would have to be made in both places, and nothing stops one copy being updated while the other is forgotten.

My plan is to make the full-list method into the single shared routine, taking a boolean that says whether the reply came from a date search. I'll call it showBookings and make it private, because nothing outside the activity needs it. displayBookings and displayBookingsForDate keep their names and their protected access, but each shrinks to one call: showBookings(false) and showBookings(true). The two tasks' handleResponse methods already call those names, so the tasks stay as they are. Anything that might override or call those methods still finds them with the same signatures.

I considered another shape: pull only the row-building loop out into a helper and leave two display methods that each still clear the list, parse the reply, read the status and branch. That would still leave the status loop, the clearing and the branch skeleton duplicated. It also splits the Success path across two methods, and the order of events matters there. The progress dialog is dismissed before the rows are built, and a JSONException thrown partway through the loop must skip setting the adapter. A single routine with the flag keeps that order plain to read. It also keeps the catch for JSONException in one place, so the partial-failure behaviour cannot diverge either.

The flag touches exactly two spots. In the "no data" branch I put the date case first as its own branch: it dismisses progressDialog and shows the same Snackbar with the same text, length and null action. The existing AlertDialog branch becomes the else-if after it, so its body does not need to be re-indented and its code stays as it is. I keep the order dismiss-then-message that both copies use today. In the Success branch the adapter choice becomes an if on the flag. Each arm creates its own adapter variable of its concrete type, calls notifyDataSetChanged and hands it to bookingListView, as today. I keep the two adapter types in separate arms rather than one variable of a common supertype, so I make no assumption about what those classes extend.

I also need to correct the comments. The class header says both display methods parse responseJson into bookingList and attach an adapter; after the change they both go through showBookings, and the header should say so. The javadoc on displayBookingsForDate described it as "Same parsing as displayBookings" with a different no-data outcome. That description now belongs on the wrapper, in words that describe what the wrapper shows. The comment above the adapter choice, which already names both adapters, stays true and remains where it is. The old remark that the date branch is reached with an empty list still holds, because the shared routine clears bookingList and detaches the adapter before parsing. I fold that into the comment on the date no-data branch.

Here is a concrete case. If the date search returns {"result":[{"Status":"no data"}]}, today displayBookingsForDate clears the list, sets status to "no data", dismisses the dialog and shows the Snackbar. With the new code, displayBookingsForDate calls showBookings(true), which clears the list, sets the same status, takes the first branch because forSelectedDate is true and the status matches, and dismisses and shows the same Snackbar. The same reply coming from the load task goes through showBookings(false). The first condition is false, the else-if matches "no data", and the AlertDialog with title "E-Salon" and message "No Bookings !" appears exactly as before, closing the activity on OK.

A second case: a Success reply with two elements, where the second has no Payment_Id key. Today either copy dismisses the dialog, adds the first row, then getString throws on the second element. The catch prints the stack trace, the adapter is never set, and the list shows nothing even though bookingList holds one map. With the shared routine the throw happens inside the same loop before the adapter if, so both paths behave exactly like that. This is a quirk I am deliberately keeping, not fixing here.

Some edge cases carry over unchanged. If the result array is empty, the status loop never runs and status keeps whatever the previous reply left. On the very first reply that means null, and status.equals throws a NullPointerException that the JSONException catch does not handle. In the new date branch the flag is tested first, so with forSelectedDate true and a null status the call to status.equals still throws. With the flag false the call throws in the else-if instead. The outcome is the same failure as before in both paths, so I am not quietly changing crash behaviour inside a refactor. A failed request still sends "Exception: ..." text into the parser, which throws JSONException, and the catch logs it, in both paths.

The shared routine still dismisses progressDialog in both branches. For date searches that dialog is the one the last loadBookings created, as it is today. I am not giving the date task its own dialog in this change, because that would alter what the customer sees, and this task is only about removing the duplication.

Nothing else in the activity has to move. The tasks write responseJson and call the same two methods. onCreate and onRestart still start loadBookings, and the date picker still sets selectedDate and calls searchBookingsByDate. The scratch fields keep being overwritten for each element, as the field comment says, because the loop that fills them is the same loop.

A test should pin the two differences and the shared behaviour. For a "no data" reply, the date path must leave the activity running and show the Snackbar text, while the full path must show the alert and finish on OK. For a Success reply with several complete elements, both paths must produce one map per element with all thirteen keys, and each must attach its own adapter type. For a reply whose last element reads "no data" after an earlier "Success", both paths must take the no-data branch, because only the last status counts. For a reply with a missing key partway through, both paths must leave the earlier rows in bookingList and no adapter set.

Once this lands, any future change to the booking fields or to the status handling happens in one routine and reaches both lists at the same time. That removes the risk of one list silently showing different data from the other.

@@ -4,9 +4,10 @@
  * the Customer_Login_Details preferences and starts loadBookings, and onRestart repeats that load.
  * Each load or date search runs an AsyncTask that posts form-encoded fields to an ApiUrls
  * endpoint, stores the reply text in responseJson, and then calls displayBookings or
- * displayBookingsForDate on the UI thread. Both display methods parse responseJson into
- * bookingList, one map per booking, and attach an adapter to bookingListView. The tasks and
- * display methods share responseJson, bookingList, status and progressDialog.
+ * displayBookingsForDate on the UI thread. Both display methods go through showBookings, which
+ * parses responseJson into bookingList, one map per booking, and attaches an adapter to
+ * bookingListView. The tasks and display methods share responseJson, bookingList, status and
+ * progressDialog.
  */
 package com.alvaren.sofsis.booking;
 
@@ -279,7 +280,20 @@
         BookingsLoadTask task = new BookingsLoadTask();
         task.execute(new String[] { customerName, customerPhone});
     }
+    /**
+     * Parses responseJson and shows the full list of bookings; a no data reply closes this
+     * activity once the customer presses OK.
+     */
     protected void displayBookings(){
+        showBookings(false);
+    }
+
+    /**
+     * Shared parsing for both lists. forSelectedDate only decides what a no data reply does and
+     * which adapter the rows are shown with; clearing, status reading and row building are the
+     * same for both.
+     */
+    private void showBookings(boolean forSelectedDate){
 
         // Clearing first and detaching the adapter removes old rows even when the reply is no data
         // or cannot be parsed.
@@ -294,8 +308,16 @@
                 JSONObject c = resultArray.getJSONObject(i);
                 status = c.getString("Status");
             }
-            // With no bookings the customer is told so, and pressing OK closes this activity.
-            if(status.equals("no data")){
+            // A date search with no bookings only shows a Snackbar over the already emptied list
+            // and keeps the activity open.
+            if(forSelectedDate && status.equals("no data")){
+                progressDialog.dismiss();
+                Snackbar.make(findViewById(android.R.id.content), "No data Available", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+            // With no bookings on the full list the customer is told so, and pressing OK closes
+            // this activity.
+            else if(status.equals("no data")){
                 progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Customer_View_Booking.this);
                 builder.setTitle("E-Salon");
@@ -370,10 +392,18 @@
                 }
                 // The full list uses CustomerAllBookingsAdapter; the date search uses
                 // CustomerBookingAdapter.
-                CustomerAllBookingsAdapter adapter = new CustomerAllBookingsAdapter(bookingList, this);
-                adapter.notifyDataSetChanged();
-
-                bookingListView.setAdapter(adapter);
+                if(forSelectedDate){
+                    CustomerBookingAdapter adapter = new CustomerBookingAdapter(bookingList, this);
+                    adapter.notifyDataSetChanged();
+
+                    bookingListView.setAdapter(adapter);
+                }
+                else{
+                    CustomerAllBookingsAdapter adapter = new CustomerAllBookingsAdapter(bookingList, this);
+                    adapter.notifyDataSetChanged();
+
+                    bookingListView.setAdapter(adapter);
+                }
             }
         } catch (JSONException err) {
             err.printStackTrace();
@@ -381,88 +411,11 @@
     }
 
     /**
-     * Same parsing as displayBookings, but a no data reply only shows a Snackbar and keeps the
-     * activity open.
+     * Parses responseJson and shows the bookings of the selected day; a no data reply only shows
+     * a Snackbar and keeps the activity open.
      */
     protected void displayBookingsForDate(){
-
-
-
-        bookingList.clear();
-        bookingListView.setAdapter(null);
-
-        try {
-            JSONObject reader = new JSONObject(responseJson);
-            resultArray = reader.getJSONArray("result");
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject c = resultArray.getJSONObject(i);
-                status = c.getString("Status");
-            }
-
-            // Reached with an empty list, since bookingList was cleared and the adapter detached
-            // above.
-            if(status.equals("no data")){
-                progressDialog.dismiss();
-                Snackbar.make(findViewById(android.R.id.content), "No data Available", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-
-            }
-            else if(status.equals("Success")){
-                progressDialog.dismiss();
-
-
-                for (int i = 0; i < resultArray.length(); i++) {
-
-                    JSONObject c = resultArray.getJSONObject(i);
-                    status = c.getString("Status");
-                    shopName = c.getString("Shop_Name");
-                    shopPhone =  c.getString("Shop_Phone");
-                    itemName = c.getString("Item_Name");
-                    itemRate = c.getString("Item_Rate");
-                    total = c.getString("Total");
-                    itemTime = c.getString("Item_Time");
-                    date = c.getString("Date");
-                    timeBooked = c.getString("TimeBooked");
-                    customerNameBooking = c.getString("Customer_Name");
-                    customerPhoneBooking = c.getString("Customer_Phone");
-                    seat = c.getString("Seat");
-                    payMethod = c.getString("Pay_Method");
-                    paymentId = c.getString("Payment_Id");
-
-
-
-
-
-                    HashMap<String, String> bookings = new HashMap<String, String>();
-
-
-                    bookings.put("Shop_Name", shopName);
-                    bookings.put("Shop_Phone", shopPhone);
-                    bookings.put("Item_Name", itemName);
-                    bookings.put("Item_Rate", itemRate);
-                    bookings.put("Total", total);
-                    bookings.put("Item_Time", itemTime);
-                    bookings.put("Date", date);
-                    bookings.put("TimeBooked", timeBooked);
-                    bookings.put("Customer_Name", customerNameBooking);
-                    bookings.put("Customer_Phone", customerPhoneBooking);
-                    bookings.put("Seat", seat);
-                    bookings.put("Pay_Method", payMethod);
-                    bookings.put("Payment_Id", paymentId);
-
-
-
-                    bookingList.add(bookings);
-                }
-                CustomerBookingAdapter adapter = new CustomerBookingAdapter(bookingList, this);
-                adapter.notifyDataSetChanged();
-
-                bookingListView.setAdapter(adapter);
-            }
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
+        showBookings(true);
     }
 
 
